Changing a form's timeout together with its text or element visibility currently takes two separate updates. Between them the terminal shows the new content under the old timeout, and each update has its own outcome to handle. Callers should be able to supply a new timeout with a text update, a visibility update, or a combined text and visibility update, and have everything go out in one message. This should work both for the plain updates that take an async status delegate and for the Sync ones. Updates that give no timeout must behave exactly as they do today.

The three element updates, UpdateTextOfElement, UpdateVisibility and UpdateTextAndVisibility, each take their lists and an AsyncStatus.Delegate, store the delegate, clear the update parameters through resetUpdateFormParam and then fill them from the lists. None of them has anywhere to put a timeout. Their Sync counterparts accept only the lists and pass null as the delegate, so they have the same gap.

The timeout is already something the update message can carry. The comment above the reset in UpdateTextOfElement speaks of "the single timeout entry" left by an earlier update, which says that a timeout travels in the same three lists as the elements: a type, a field id and the new data. What is missing is a way to put that entry beside the others, because the reset wipes whatever was there and nothing afterwards puts a timeout back.

So a caller who wants a new prompt and a longer timeout sends two updates. Each public update does its work in a synchronized method, but the monitor is released between two calls, so another thread can get a different request in between. The terminal also spends a moment with the new text and the old timeout, and if that timeout is about to run out, the form can end just after the new text appears. How likely that is depends on the terminal, but nothing on this side prevents it.

The status side is awkward too. Every update assigns m_delegateAsync, so if the text goes out with a delegate and a timeout update follows without one, the second call probably replaces the first delegate before its status has arrived. With the Sync calls the caller has to work out what to do when the first update succeeds and the second is refused, which leaves the form half changed.

I want a timeout argument on the existing updates, not a new method name for each combination. The long form of each becomes the real implementation, and the current signature hands over to it with a null timeout. UpdateTextOfElement and UpdateVisibility gain a version with the list, an Integer and the delegate, and UpdateTextAndVisibility gains one with both lists, the Integer and the delegate. The Sync methods gain the Integer after their lists.

The shape of the overloads matters. A two-argument UpdateTextOfElement taking a list and an Integer would look handy, but UpdateTextOfElement(TextOfElementList, null) is an ordinary call today, and the Sync method makes it itself. With both an Integer and a delegate version of the same length, that null would fit either one and the call would stop compiling. Keeping the delegate in the plain versions makes the argument count differ, so no existing call becomes ambiguous. The Sync methods have no delegate version, so a trailing Integer is safe there.

That matters beyond this class, because iConnectEFT hands out a FormProcess through its Form method, so application code can reach these updates directly. The present signatures have to stay and keep compiling, with a null delegate as well as a real one. The existing methods stay synchronized and call synchronized ones on the same object, which is harmless because Java monitors are reentrant.

Another route is to let callers slip the timeout into the text list as a specially typed element. I don't like it. The entry needs the type "t" and an empty field id, and the elements take their type from toRbaString, so it would depend on whether the element type offers such a value, which I would have to check. Even if it does, it makes every caller learn a detail of the message. A plain Integer says what it means and keeps the entry's layout in one private helper.

The helper, addUpdateTimeoutParam, appends one value to each of the three lists: "t" as the type, an empty id and the number as text. It has to use AddParam, not SetParam, because the element loops append after it. It must also add to all three lists or to none, since entries are matched by position; a type without its id would shift every element behind it. A null timeout returns before anything is appended. I declare RbaSdkException on it, as all its callers already do.

I put the timeout entry first, straight after the reset. The reset must come before it, or the new entry would be cleared again. Appending it last would work equally well for alignment, but calling the helper next to the reset keeps the preparation of the lists together in all three methods. The comment in UpdateTextAndVisibility says that text entries are appended first, which would no longer hold when a timeout is given, so its wording has to allow for a leading timeout entry.

Take a text update with two elements and a wanted timeout of 30. Under the present lines the call can express only the two elements, so the lists hold two entries and the 30 needs a second message. With the new version, the type list starts with "t", the id list with an empty string and the data list with "30", and the two elements follow. That is three aligned entries in one message. For one text element and two visibility elements, three entries become four with a timeout and stay three without.

Some edges deserve a thought. A null timeout means that the timeout is left alone, which is exactly what the existing signatures pass on, so their lists are filled as before. An empty element list with a timeout yields a message with the timeout entry only, which seems a sensible reading. I don't check the range of the number: a zero or negative value goes through as given, and judging it is better left to the terminal than to a limit I would have to make up.

The Sync versions need little. The attribute is still set to "Y" before the send and back to "N" in the finally block, and only the inner call changes, to carry newTimeout along with the null delegate. Since text, visibility and timeout now share a send, a caller has a single outcome to deal with. Whether a terminal that refuses one entry still applies the others is something the message itself decides, and I can't settle it here; it should be tried on a device, as should the mix of a timeout entry with element entries.

A test with a recording stand-in for the SDK should pin down the order and alignment: for a timeout of 30 and two elements, each of the three lists has three values and the first ones are "t", the empty id and "30". The same call through the old signature should give two values per list and no "t" entry of its own. I would repeat this for visibility and for the combined update, and check that two updates in a row, the first with a timeout and the second without, don't carry the old timeout over. For a Sync call with a timeout, the test should see one send and the attribute back at "N", even when the send throws.

@@ -419,6 +419,21 @@
     }
 
     /**
+     * Appends the form timeout as one update-form entry: element type "t", an empty field id and
+     * the new value as field data. A null timeout appends nothing, so the update then holds only
+     * the caller's elements.
+     */
+    private void addUpdateTimeoutParam(Integer newTimeout) throws RbaSdkException
+    {
+        if (newTimeout == null)
+            return;
+
+        m_rbasdk.AddParam(PARAMETER_ID.P70_REQ_ELEMENT_TYPE_TO_CHANGE, "t");
+        m_rbasdk.AddParam(PARAMETER_ID.P70_REQ_ID_OF_FIELD_TO_CHANGE, "");
+        m_rbasdk.AddParam(PARAMETER_ID.P70_REQ_NEW_FIELD_DATA, newTimeout.toString());
+    }
+
+    /**
      * Reads button id and state pairs from the form-entry response until GetParam returns an empty
      * button id. The loop needs each GetParam call to return the next pair and an empty string
      * once none are left.
@@ -505,10 +520,22 @@
      * @throws RbaSdkException
      */
     public synchronized void UpdateTextOfElementSync(ArrayList<TextOfElement> TextOfElementList) throws RbaSdkException, UpdateFormException {
+        // Same update with the timeout left alone.
+        this.UpdateTextOfElementSync(TextOfElementList, null);
+    }
+
+    /**
+     * Update Form with Text of element and timeout in one message
+     * @param TextOfElementList
+     * @param newTimeout null leaves the timeout alone
+     * @throws RbaSdkException
+     * @throws UpdateFormException
+     */
+    public synchronized void UpdateTextOfElementSync(ArrayList<TextOfElement> TextOfElementList, Integer newTimeout) throws RbaSdkException, UpdateFormException {
         // Same attribute and status handling as UpdateTimeoutSync, applied to a text update.
         m_rbasdk.SetAttribute(ATTRIBUTE_ID.UPDATE_FORM_MESSAGE_HAS_RESPONSE, "Y");
         try {
-            this.UpdateTextOfElement(TextOfElementList, null);
+            this.UpdateTextOfElement(TextOfElementList, newTimeout, null);
         } finally {
             m_rbasdk.SetAttribute(ATTRIBUTE_ID.UPDATE_FORM_MESSAGE_HAS_RESPONSE, "N");
         }
@@ -524,12 +551,25 @@
      * @throws RbaSdkException
      */
     public synchronized void UpdateTextOfElement(ArrayList<TextOfElement> TextOfElementList, AsyncStatus.Delegate delegateAsync) throws RbaSdkException {
+        // Same update with the timeout left alone.
+        this.UpdateTextOfElement(TextOfElementList, null, delegateAsync);
+    }
+
+    /**
+     * Update Form with Text of element and timeout in one message
+     * @param TextOfElementList
+     * @param newTimeout null leaves the timeout alone
+     * @param delegateAsync
+     * @throws RbaSdkException
+     */
+    public synchronized void UpdateTextOfElement(ArrayList<TextOfElement> TextOfElementList, Integer newTimeout, AsyncStatus.Delegate delegateAsync) throws RbaSdkException {
 
         m_delegateAsync = delegateAsync;
 
         // Needed because the loop below appends; without the reset, entries from an earlier
         // update, such as the single timeout entry, would be sent again.
         resetUpdateFormParam();
+        addUpdateTimeoutParam(newTimeout);
 
         // Same aligned layout as Display: type, field id and the new text are appended for each
         // element in list order.
@@ -562,10 +602,22 @@
      * @throws RbaSdkException
      */
     public synchronized void UpdateVisibilitySync(ArrayList<AttributeOfElement> AttributeOfElementList) throws RbaSdkException, UpdateFormException {
+        // Same update with the timeout left alone.
+        this.UpdateVisibilitySync(AttributeOfElementList, null);
+    }
+
+    /**
+     * Update Form with visibility of element and timeout in one message
+     * @param AttributeOfElementList
+     * @param newTimeout null leaves the timeout alone
+     * @throws RbaSdkException
+     * @throws UpdateFormException
+     */
+    public synchronized void UpdateVisibilitySync(ArrayList<AttributeOfElement> AttributeOfElementList, Integer newTimeout) throws RbaSdkException, UpdateFormException {
         // Same attribute and status handling as UpdateTimeoutSync, applied to a visibility update.
         m_rbasdk.SetAttribute(ATTRIBUTE_ID.UPDATE_FORM_MESSAGE_HAS_RESPONSE, "Y");
         try {
-            this.UpdateVisibility(AttributeOfElementList, null);
+            this.UpdateVisibility(AttributeOfElementList, newTimeout, null);
         } finally {
             m_rbasdk.SetAttribute(ATTRIBUTE_ID.UPDATE_FORM_MESSAGE_HAS_RESPONSE, "N");
         }
@@ -581,11 +633,24 @@
      * @throws RbaSdkException
      */
     public synchronized void UpdateVisibility(ArrayList<AttributeOfElement> AttributeOfElementList, AsyncStatus.Delegate delegateAsync) throws RbaSdkException {
+        // Same update with the timeout left alone.
+        this.UpdateVisibility(AttributeOfElementList, null, delegateAsync);
+    }
+
+    /**
+     * Update Form with visibility of element and timeout in one message
+     * @param AttributeOfElementList
+     * @param newTimeout null leaves the timeout alone
+     * @param delegateAsync
+     * @throws RbaSdkException
+     */
+    public synchronized void UpdateVisibility(ArrayList<AttributeOfElement> AttributeOfElementList, Integer newTimeout, AsyncStatus.Delegate delegateAsync) throws RbaSdkException {
 
         m_delegateAsync = delegateAsync;
 
         // Clears earlier update entries before the loop appends the visibility triples.
         resetUpdateFormParam();
+        addUpdateTimeoutParam(newTimeout);
 
         // Unlike the Display variants, no element is skipped, so every element must have a
         // non-null visibility, since toRbaString is called on it.
@@ -620,11 +685,24 @@
      * @throws RbaSdkException
      */
     public synchronized void UpdateTextAndVisibilitySync(ArrayList<TextOfElement> TextOfElementList,ArrayList<AttributeOfElement> AttributeOfElementList) throws RbaSdkException, UpdateFormException {
+        // Same update with the timeout left alone.
+        this.UpdateTextAndVisibilitySync(TextOfElementList, AttributeOfElementList, null);
+    }
+
+    /**
+     * Update Form with Text and visibility of element and timeout in one message
+     * @param TextOfElementList
+     * @param AttributeOfElementList
+     * @param newTimeout null leaves the timeout alone
+     * @throws RbaSdkException
+     * @throws UpdateFormException
+     */
+    public synchronized void UpdateTextAndVisibilitySync(ArrayList<TextOfElement> TextOfElementList,ArrayList<AttributeOfElement> AttributeOfElementList, Integer newTimeout) throws RbaSdkException, UpdateFormException {
         // Same attribute and status handling as UpdateTimeoutSync, applied to a combined text and
         // visibility update.
         m_rbasdk.SetAttribute(ATTRIBUTE_ID.UPDATE_FORM_MESSAGE_HAS_RESPONSE, "Y");
         try {
-            this.UpdateTextAndVisibility(TextOfElementList, AttributeOfElementList, null);
+            this.UpdateTextAndVisibility(TextOfElementList, AttributeOfElementList, newTimeout, null);
         } finally {
             m_rbasdk.SetAttribute(ATTRIBUTE_ID.UPDATE_FORM_MESSAGE_HAS_RESPONSE, "N");
         }
@@ -641,14 +719,29 @@
      * @throws RbaSdkException
      */
     public synchronized void UpdateTextAndVisibility(ArrayList<TextOfElement> TextOfElementList,ArrayList<AttributeOfElement> AttributeOfElementList, AsyncStatus.Delegate delegateAsync) throws RbaSdkException {
+        // Same update with the timeout left alone.
+        this.UpdateTextAndVisibility(TextOfElementList, AttributeOfElementList, null, delegateAsync);
+    }
+
+    /**
+     * Update Form with Text and visibility of element and timeout in one message
+     * @param TextOfElementList
+     * @param AttributeOfElementList
+     * @param newTimeout null leaves the timeout alone
+     * @param delegateAsync
+     * @throws RbaSdkException
+     */
+    public synchronized void UpdateTextAndVisibility(ArrayList<TextOfElement> TextOfElementList,ArrayList<AttributeOfElement> AttributeOfElementList, Integer newTimeout, AsyncStatus.Delegate delegateAsync) throws RbaSdkException {
 
         m_delegateAsync = delegateAsync;
 
         // One reset covers both loops, so both lists go out together in a single update message.
         resetUpdateFormParam();
-
-        // Text entries are appended first and visibility entries after them; e.g. one text element
-        // and two visibility elements produce three aligned entries in that order.
+        addUpdateTimeoutParam(newTimeout);
+
+        // After the timeout entry, if any, text entries are appended and visibility entries after
+        // them; e.g. one text element and two visibility elements produce three aligned entries
+        // in that order, or four with a timeout in front.
         for (TextOfElement p : TextOfElementList)
         {
             m_rbasdk.AddParam(PARAMETER_ID.P70_REQ_ELEMENT_TYPE_TO_CHANGE, p.type.toRbaString());
